The reader tests barely check paging. The keyword searches for companies and employees ask for the second page of one and look only at its size, so a provider that returned the first page again would still pass. The duty list by station is read only as page one of ten, and nothing shows that a small page size limits the company overview. We want the tests to show that consecutive search and duty pages together give every expected entry once, that the last page may be shorter, that the page after it is empty, and that other organizations' entries never slip into scoped pages.

The paging checks in these tests are weaker than they look. For companies, the search for "guard" is made with page index 2 and page size 1, and the only thing asserted is that one entry comes back. The comment there says the page holds exactly one of the two visible companies, but which one it holds is never examined.

The employee side has the same shape. A request called secondPage gets index 2 and size 1, and again only the size of the answer is compared with 1. A count alone cannot tell a real second page from a repeated first one, and that repetition is the most likely mistake in a paging implementation.

A concrete case makes this plain. Suppose the provider honours the page size but ignores the page index. For the company search, pages 1 and 2 both hold alpha. Today's assertion sees a size of 1 on page 2 and passes. If both pages are read and their ids collected, the result is the set holding only alpha against an expected set of alpha and beta, and the test fails with a message about the pages together.

The duty list by station is in a different position. Its request uses index 1 and size 10, and the expected answer is a single employee. The page size therefore never cuts anything off, and a provider that dropped both paging values would give the same answer. There is one value in the list, so the entry itself is well checked, but the paging is not checked at all.

The overview is similar. Its page size is 10 while the scoped result has two rows, alpha and beta. I want to set the size to 1 for one extra call and require one row, then restore 10 before the hasPoints part runs. I do not walk further pages there, because the test sets only a page size on that request, and I would rather not lean on a page index setter whose presence on that type still has to be checked.

For the three calls that do take both values, one shared check is better than repeating loops. assertPages receives the expected ids, a page size, and a reader that turns an index and a size into a list of ids. It passes the size to the reader itself, so the size used for the arithmetic and the size sent in the request cannot drift apart.

The check works out the number of pages by rounding up, compares the size of every page with the smaller of the page size and what is still outstanding, and compares the collected ids with the expected ones as sets. Sets are enough here: the page sizes already add up to the expected number, so a duplicate would leave some id missing. With five expected ids and a size of 2 it wants pages of 2, 2 and 1.

After the last page it asks for one more and expects an empty list. With two expected ids and a size of 1, that is page 3. This catches a provider that clamps an index beyond the end back to the last page, which a caller looping until an empty page would never survive. It is also the natural boundary for the duty list, where page 2 of ten must now be empty while page 1 still has to hold the one signed-out employee.

I deliberately do not assert which entry is on which page. The existing assertions compare sets for these searches, and the ranking of two equal matches is probably decided by the search engine. Fixing an order in the tests would invent a promise. Walking the pages does require that the order stays the same from one request to the next, and that is a fair demand, since without it a user turning pages would lose entries.

Two results of one entry each are still a thin sample, so I want separate tests with slightly longer results. Enlarging the existing fixtures is the obvious alternative, but the employee test asserts station totals of 3, 2 and 1, and extra employees there would force those numbers to change. Fresh fixtures in their own methods leave those checks alone.

The company paging test uses three companies under one parent and a page size of 2, giving pages of 2 and 1. A fourth company has the same name and the same institutional code but an unrelated scope. If the scope were applied only after a page had been cut, or not at all, that company would upset a page size or appear among the ids. I run the walk once with the keyword and once with the institutional filter, because the two conditions can be built differently.

The employee paging test has three signed-in employees close to the centre and two signed-out ones at the far point, all at one station. The keyword walk expects all five in pages of 2. The geo walk expects the three close ones, so pages of 2 and 1, and proves that the distance limit and paging work together. The duty walk expects the two signed-out ones in pages of one. I leave the onDuty option out of this, because whether it narrows the result or merely ranks it still has to be checked.

Two small request builders support this. employeeSearch gains a form that also takes an index and a size and builds on the two-argument form, so existing calls keep their defaults. dutyStatusSearch fills the station, index and size, and like the present request it sets no duty status, so the remark that only the signed-out employee comes back stays true.

Nothing that is asserted now gets weaker. The size of page 2 is still compared with 1 in both keyword searches, and the duty list still has to hold exactly the one employee it names. The description at the top of the class should mention the paging walks as well, and the new imports are all from the standard library. No provider behaviour changes; if one of these walks fails, it points at the provider or at an unstable order, which is exactly what the tests should reveal.

@@ -5,7 +5,8 @@
  * which applies a company user's scope, or directly, where the results shown here are not limited
  * to that scope. The company test covers scoped search, filters, paging, the detail, the
  * database-backed overview and the near-by search. The employee test covers keyword, id-card, geo,
- * duty and paging searches plus the lookups by organization, station and ids.
+ * duty and paging searches plus the lookups by organization, station and ids. The two paging tests
+ * walk longer results page by page, so that a repeated, lost or out-of-scope entry is noticed.
  */
 package com.synefen.tenant.open.dubbo;
 
@@ -27,7 +28,10 @@
 import com.synefen.tenant.open.jdks.responses.CompanySearchResponse;
 import com.synefen.tenant.open.jdks.responses.EmployeeOverviewResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,9 +80,10 @@
         // Lower-case service still matches the name that updateWord indexed for alpha.
         assertEquals(setOf(alpha), idsOf(as(user, () -> companies.search(companySearch(null, "service", 1, 10))), CompanySearchResponse::getId),
                 "full-text keyword");
-        // Both visible companies contain guard, so page 2 with a size of 1 holds exactly one of
-        // them.
-        assertEquals(1, as(user, () -> companies.search(companySearch(null, "guard", 2, 1))).size(), "second page of one");
+        // Both visible companies contain guard, so pages 1 and 2 with a size of 1 hold one of them
+        // each.
+        assertPages(List.of(alpha, beta), 1, (page, size) -> as(user, () -> companies.search(companySearch(null, "guard", page, size)))
+                .stream().map(CompanySearchResponse::getId).toList());
 
         // Called without a user; the point's y is the latitude and its x the longitude.
         var detail = companies.get(alpha, true);
@@ -101,6 +106,10 @@
         // and beta come back.
         var all = as(user, () -> companies.search(overview));
         assertEquals(setOf(alpha, beta), idsOf(all.getData(), CompanyAdvanceResponse::getId));
+        // Two rows match, so a smaller page size has to cut one of them off.
+        overview.setPageSize(1);
+        assertEquals(1, as(user, () -> companies.search(overview)).getData().size(), "the page size limits the overview");
+        overview.setPageSize(10);
         overview.setHasPoints(true);
         var withPoints = as(user, () -> companies.search(overview)).getData();
         assertEquals(1, withPoints.size());
@@ -164,10 +173,8 @@
         onDuty.setOnDuty(true);
         var found = as(user, () -> employees.search(onDuty));
         assertEquals(List.of(zhangSan, DutySignInType.SignIn), List.of(found.iterator().next().getId(), found.iterator().next().getDutyStatus()));
-        var secondPage = employeeSearch("Zhang", null);
-        secondPage.setPageIndex(2);
-        secondPage.setPageSize(1);
-        assertEquals(1, as(user, () -> employees.search(secondPage)).size());
+        assertPages(List.of(zhangSan, zhangWei), 1, (page, size) -> as(user, () -> employees.search(employeeSearch("Zhang", null, page, size)))
+                .stream().map(EmployeeOverviewResponse::getId).toList());
 
         assertEquals(setOf(zhangSan, zhangWei), setOf(employees.getEmployeeIdsByOrganizationIds(listOf(organizationId)).toArray(String[]::new)));
         // 3 rather than 2, because the station lookup includes the other organization's employee.
@@ -185,17 +192,92 @@
         // The totals cover all three employees at the station: two signed in (zhangSan and the
         // other organization's employee) and one signed out.
         assertEquals(List.of(3, 2, 1), List.of(count.getTotalNumber(), count.getOnDutyNumber(), count.getOffDutyNumber()));
-        var offDuty = new EmployeeDutyStatusRequest();
-        offDuty.setStationId(station);
-        offDuty.setPageIndex(1);
-        offDuty.setPageSize(10);
         // The request sets no duty status, yet only the signed-out zhangWei comes back.
-        assertEquals(List.of(zhangWei), employees.getEmployeesByStationIdAndDutyStatus(offDuty).stream().map(e -> e.getTenantEmployeeId()).toList());
+        assertPages(List.of(zhangWei), 10, (page, size) -> employees.getEmployeesByStationIdAndDutyStatus(dutyStatusSearch(station, page, size))
+                .stream().map(e -> e.getTenantEmployeeId()).toList());
 
         var detail = employees.get(zhangSan, null);
         assertEquals(List.of("Zhang San", organizationId, DutySignInType.SignIn, NEAR.getY()),
                 List.of(detail.getName(), detail.getOrganizationId(), detail.getDutyStatus(), detail.getLatitude()));
         assertThrows(NoFoundTenantException.class, () -> employees.get(unique("employee"), null));
+    }
+
+    /**
+     * Three companies share a parent, while a fourth one with the same name and institutional code
+     * lies outside the user's scope. It would fill up the short last page if it slipped in.
+     */
+    @Test
+    void companyPaging() {
+        var companies = reference(CompanyReaderRpcProvider.class);
+        var parent = unique("org");
+        var first = unique("org");
+        var second = unique("org");
+        var third = unique("org");
+        var institutional = unique("inst");
+        companyDocuments.saveAll(List.of(
+                company(first, "Paged Guard", institutional, NEAR, null, parent),
+                company(second, "Paged Guard", institutional, NEAR, null, parent),
+                company(third, "Paged Guard", institutional, FAR, null, parent),
+                company(unique("org"), "Paged Guard", institutional, NEAR, null, unique("org"))));
+        var user = companyUser(parent, first, second, third);
+        var expected = List.of(first, second, third);
+
+        assertPages(expected, 2, (page, size) -> as(user, () -> companies.search(companySearch(null, "guard", page, size)))
+                .stream().map(CompanySearchResponse::getId).toList());
+        assertPages(expected, 2, (page, size) -> as(user, () -> companies.search(companySearch(institutional, null, page, size)))
+                .stream().map(CompanySearchResponse::getId).toList());
+    }
+
+    /**
+     * Three signed-in employees near the centre and two signed-out ones far from it share a
+     * station, so the keyword, geo and duty searches each page over a result of another length.
+     */
+    @Test
+    void employeePaging() {
+        var employees = reference(EmployeeReaderRpcProvider.class);
+        var organizationId = unique("org");
+        var station = unique("station");
+        var signedIn = List.of(unique("employee"), unique("employee"), unique("employee"));
+        var signedOut = List.of(unique("employee"), unique("employee"));
+        employeeDocuments.saveAll(signedIn.stream()
+                .map(id -> employee(id, "Paged Guard", organizationId, station, DutySignInType.SignIn.name(), NEAR, organizationId)).toList());
+        employeeDocuments.saveAll(signedOut.stream()
+                .map(id -> employee(id, "Paged Guard", organizationId, station, DutySignInType.SignOut.name(), FAR, organizationId)).toList());
+        // Same name and place, but another organization and station.
+        employeeDocuments.saveAll(List.of(
+                employee(unique("employee"), "Paged Guard", unique("org"), unique("station"), DutySignInType.SignIn.name(), NEAR, unique("org"))));
+        var user = companyUser(organizationId);
+
+        var everyone = new ArrayList<String>(signedIn);
+        everyone.addAll(signedOut);
+        assertPages(everyone, 2, (page, size) -> as(user, () -> employees.search(employeeSearch("Paged", null, page, size)))
+                .stream().map(EmployeeOverviewResponse::getId).toList());
+        assertPages(signedIn, 2, (page, size) -> {
+            var nearBy = employeeSearch(null, EmployeeSearchRequest.SearchModel.Geo, page, size);
+            nearBy.setLatitude(CENTER.getY());
+            nearBy.setLongitude(CENTER.getX());
+            nearBy.setDistance(1000);
+            return as(user, () -> employees.search(nearBy)).stream().map(EmployeeOverviewResponse::getId).toList();
+        });
+        assertPages(signedOut, 1, (page, size) -> employees.getEmployeesByStationIdAndDutyStatus(dutyStatusSearch(station, page, size))
+                .stream().map(e -> e.getTenantEmployeeId()).toList());
+    }
+
+    /**
+     * Reads every page from 1 on and one page beyond the last. The reader gets the page index and
+     * the page size and returns the ids on that page. The order of the ids is left open, but the
+     * page sizes add up to the expected number, so a repeated id leaves another one missing.
+     */
+    static void assertPages(List<String> expected, int pageSize, BiFunction<Integer, Integer, List<String>> reader) {
+        var ids = new ArrayList<String>();
+        int lastPage = (expected.size() + pageSize - 1) / pageSize;
+        for (int pageIndex = 1; pageIndex <= lastPage; pageIndex++) {
+            var page = reader.apply(pageIndex, pageSize);
+            assertEquals(Math.min(pageSize, expected.size() - ids.size()), page.size(), "entries on page " + pageIndex + " of " + lastPage);
+            ids.addAll(page);
+        }
+        assertEquals(Set.copyOf(expected), Set.copyOf(ids), "all pages together");
+        assertEquals(List.of(), reader.apply(lastPage + 1, pageSize), "the page after the last one");
     }
 
     /**
@@ -239,4 +321,25 @@
         request.setSearchModel(searchModel);
         return request;
     }
+
+    /**
+     * The same search for one page; the page index starts at 1.
+     */
+    static EmployeeSearchRequest employeeSearch(String keyword, EmployeeSearchRequest.SearchModel searchModel, int pageIndex, int pageSize) {
+        var request = employeeSearch(keyword, searchModel);
+        request.setPageIndex(pageIndex);
+        request.setPageSize(pageSize);
+        return request;
+    }
+
+    /**
+     * Leaves the duty status unset.
+     */
+    static EmployeeDutyStatusRequest dutyStatusSearch(String stationId, int pageIndex, int pageSize) {
+        var request = new EmployeeDutyStatusRequest();
+        request.setStationId(stationId);
+        request.setPageIndex(pageIndex);
+        request.setPageSize(pageSize);
+        return request;
+    }
 }
